Creating the booking request builder with several required values absent reports only the first null it meets. The constructor takes thirteen arguments, so a caller with an incomplete booking form has to fix one value, run again and hit the next one, up to thirteen times. A failed construction should say in one go which of the required arguments are null, by parameter name and in parameter order. It should still be a NullPointerException thrown before any builder exists. The message wording may change, including when just one argument is null. Fully populated calls must behave as they do now.

The constructor opens with thirteen calls to Intrinsics.checkNotNullParameter, one per argument, and only then assigns the fields. Each call throws as soon as its own argument is null, so the checks behave as a chain: the first null ends construction and the remaining arguments are never looked at. Each check is correct taken alone. The trouble comes from having thirteen of them in a row.

That matters more here than it would in a constructor with two parameters. The arguments are booking details such as addresses, a slot, a mobile number and a service type, which a caller probably gathers from different screens or responses. When one source has not delivered, several values tend to be null together, and today's exception hides all but one of them.

Take a call where pickUpAddress and slot are null and everything else is set. Under the present lines the scheduledJobs check passes, the pickUpAddress check throws a NullPointerException naming only that parameter, and slot is not mentioned. Once the caller supplies an address, the next attempt fails on slot. With the new lines the first attempt throws a NullPointerException reading "2 required booking values are null: [pickUpAddress, slot]", and both can be fixed together.

With only slot null, the present code already names the right parameter, in the library's general wording about a parameter specified as non-null. The new text is "Required booking value is null: slot". I give the single case its own sentence because a count of one with a plural noun and a bracketed list reads badly, and one null is probably still the commonest failure.

The approach is to walk all thirteen arguments, collect the names of the null ones in a list, and throw once at the end if that list is not empty. A small private helper does the test and the append, so the constructor keeps one line per parameter with value and name side by side, as it has now. That keeps the pairing easy to review, which counts when so many of the parameters are plain Strings and a mismatched name would compile. I considered parallel arrays of values and names walked by a loop, but there the pairing depends on counting positions.

I keep NullPointerException because that is what checkNotNullParameter throws. IllegalArgumentException might describe the situation slightly better, but any caller that catches the current type would stop catching it, and the aim is a better message, not a different contract. The throw sits in the constructor itself and not in a helper, so the top stack frame is the constructor. That makes up for the class and method name that the library text includes and mine leaves out.

The order of the names follows the parameter order, because the collecting lines run in the same sequence as the old checks. The first name listed is therefore always the one that is reported today. The throw also comes before the first field assignment, so a failed call still leaves nothing half built. When every argument is present the list stays empty, the condition is false, and the assignments run as before; the only extra cost is one short-lived ArrayList per construction.

I am not widening what counts as missing. An empty dropAddress or an empty maxiCare list passes today and may well be legitimate, for example when the customer collects the vehicle, so rejecting blanks would be a new rule and not a better message. Two swapped String arguments also remain undetected, as the constructor's comment already warns, and that sentence stays. The optional authToken and scMileId come in through setters, one value per call, so there is nothing to gather there and they are left alone.

For the text I rely on string concatenation and the list's own bracketed form. String.join would drop the brackets, but it is missing from older Android runtimes, and I do not want an error path that itself fails on an old device. The comments need care as well: the header says the arguments are all null-checked, which stays true but omits the part callers will now notice, and the constructor's comment should state that every argument is examined and which exception results.

A test should pin four things: pickUpAddress and slot null gives one NullPointerException naming both in that order; slot alone gives the singular sentence; all thirteen null gives a count of 13 with scheduledJobs first and serviceType last; and a fully populated call with empty strings and empty lists throws nothing. It still has to be checked that nothing elsewhere matches on the old message text, though depending on library wording like that would be unusual.

@@ -1,6 +1,7 @@
 /*
- * Assembles a BEVBookServiceRequest from thirteen constructor arguments, all null-checked, plus
- * two optional values, authToken and scMileId, set through chainable setters. build copies the
+ * Assembles a BEVBookServiceRequest from thirteen constructor arguments, null-checked together so
+ * that one exception names every null among them, plus two optional values, authToken and
+ * scMileId, set through chainable setters that each check their own value. build copies the
  * current field values into a new request each time, so setters called between builds affect only
  * later requests. The two lists are kept as the caller's references.
  */
@@ -11,6 +12,7 @@
 import com.fenlanix.apisdk.request.bev.ScheduledJobsRequest;
 import com.fenlanix.apisdk.utils.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,21 +43,30 @@
      * The parameter order here matches the order build uses, which differs from the field
      * declaration order; only nulls are rejected, so a caller who swaps two String parameters is
      * not caught.
+     *
+     * Every argument is checked before the constructor fails, so the message names all the null
+     * ones, in parameter order.
+     *
+     * @throws NullPointerException if any argument is null
      */
     public BEVBookServiceRequestBuilder(List<ScheduledJobsRequest> scheduledJobs, String pickUpAddress, String parentGroup, String mobileNumber, String chassisNumber, List<String> cyreRio, List<MaxiCareRequest> maxiCare, String slot, String dropAddress, String locationCode, String modelDesc, Enums.BookingType bookingType, String serviceType) {
-        Intrinsics.checkNotNullParameter(scheduledJobs, "scheduledJobs");
-        Intrinsics.checkNotNullParameter(pickUpAddress, "pickUpAddress");
-        Intrinsics.checkNotNullParameter(parentGroup, "parentGroup");
-        Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
-        Intrinsics.checkNotNullParameter(chassisNumber, "chassisNumber");
-        Intrinsics.checkNotNullParameter(cyreRio, "cyreRio");
-        Intrinsics.checkNotNullParameter(maxiCare, "maxiCare");
-        Intrinsics.checkNotNullParameter(slot, "slot");
-        Intrinsics.checkNotNullParameter(dropAddress, "dropAddress");
-        Intrinsics.checkNotNullParameter(locationCode, "locationCode");
-        Intrinsics.checkNotNullParameter(modelDesc, "modelDesc");
-        Intrinsics.checkNotNullParameter(bookingType, "bookingType");
-        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        List<String> nullNames = new ArrayList<>();
+        collectIfNull(nullNames, scheduledJobs, "scheduledJobs");
+        collectIfNull(nullNames, pickUpAddress, "pickUpAddress");
+        collectIfNull(nullNames, parentGroup, "parentGroup");
+        collectIfNull(nullNames, mobileNumber, "mobileNumber");
+        collectIfNull(nullNames, chassisNumber, "chassisNumber");
+        collectIfNull(nullNames, cyreRio, "cyreRio");
+        collectIfNull(nullNames, maxiCare, "maxiCare");
+        collectIfNull(nullNames, slot, "slot");
+        collectIfNull(nullNames, dropAddress, "dropAddress");
+        collectIfNull(nullNames, locationCode, "locationCode");
+        collectIfNull(nullNames, modelDesc, "modelDesc");
+        collectIfNull(nullNames, bookingType, "bookingType");
+        collectIfNull(nullNames, serviceType, "serviceType");
+        if (!nullNames.isEmpty()) {
+            throw new NullPointerException(describeNulls(nullNames));
+        }
         this.scheduledJobs = scheduledJobs;
         this.pickUpAddress = pickUpAddress;
         this.parentGroup = parentGroup;
@@ -69,6 +80,27 @@
         this.modelDesc = modelDesc;
         this.bookingType = bookingType;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Records name when value is null and never throws, so the constructor can look at every
+     * argument before it fails.
+     */
+    private static void collectIfNull(List<String> nullNames, Object value, String name) {
+        if (value == null) {
+            nullNames.add(name);
+        }
+    }
+
+    /**
+     * Words the constructor's failure message; nullNames holds at least one parameter name, and
+     * the names appear in the order they were collected.
+     */
+    private static String describeNulls(List<String> nullNames) {
+        if (nullNames.size() == 1) {
+            return "Required booking value is null: " + nullNames.get(0);
+        }
+        return nullNames.size() + " required booking values are null: " + nullNames;
     }
 
     public final BEVBookServiceRequest build() {
